Podcast feeds often move from http to https, or the reverse, and answer the old address with a redirect. The feed reader does not follow a redirect that changes protocol, so it tries to parse the redirect page as RSS. That single feed then makes the whole playlist build fail. Such redirects should be followed to the feed's new address, within a sensible limit.

In `readFeed`, the feed is opened with a plain `HttpURLConnection` that keeps its default redirect handling. That handling follows redirects only when the protocol stays the same. For a 301 or 302 from an http address to an https one, the connection stops at the redirect response. Since the code is below 400, `getInputStream()` does not throw and hands back the redirect's own body, which is usually a short HTML page or nothing. The pull parser then fails with an `XmlPullParserException`, and `build()` catches it and returns null. Every track already collected is dropped along with the feed.

Take a feed entry given as an http address whose server answers 301 with a Location on the https form of the same path. Today the parser reads the redirect body and throws, and `build()` returns null. With the fix, the code reads the response code first, sees 301, closes that connection and opens the Location address. It reads the real RSS there, so the episodes are inserted at the entry's slot as usual. An address that answers 200 directly behaves exactly as before: one connection, same timeouts, same parsing. A 404 or 500 is returned to `readFeed` unchanged, and its `getInputStream()` throws `IOException` as it does now.

I want a small helper that opens the feed and loops over redirects by hand. Turning off automatic redirects and handling every case myself would also work, but it adds nothing. Same-protocol redirects are already followed inside `getResponseCode()`, so the loop only ever sees the cross-protocol ones and those that carry no Location. The helper treats 301, 302, 303, 307 and 308 as redirects. It resolves the Location header against the current URL with `new URL(target, location)`, so relative locations work. Each hop gets the same 15-second connect and read timeouts, so the existing comment about timeouts moves with them into the helper. The helper disconnects each redirect response before the next hop. `readFeed` keeps its own `finally` that disconnects the final connection.

Edge cases matter here. A redirect without a Location header throws an `IOException`, which `build()` already turns into a null playlist, the same outcome as today but with a clear message. A redirect chain longer than five hops also throws `IOException` rather than looping forever. A Location, or the starting address, that is not http or https would make the cast to `HttpURLConnection` fail with a `ClassCastException`, which `build()` does not catch. So the helper checks the protocol first and throws an `IOException` instead. Nothing in the parsing loop, the cancel checks or the depth rules changes.

A test should pin down four things. A server answering 301 from http to https yields the episodes of the target feed. A 200 response is read in one connection. A redirect with no Location, and a chain of six redirects, both make `build()` return null. A Location with a non-http scheme also ends in null rather than an uncaught exception.

@@ -365,11 +365,7 @@
 
         // Adds the episodes of an RSS podcast feed and takes the channel's details into the playlist.
         private void readFeed(Playlist playlist, String url) throws IOException, XmlPullParserException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading each wait up to 15 seconds before throwing, which build turns
-            // into a null playlist.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            HttpURLConnection connection = openFeed(url);
             try (InputStream in = connection.getInputStream()) {
                 XmlPullParser parser = Xml.newPullParser();
                 // Keep prefixed names such as itunes:author as they are written.
@@ -428,6 +424,35 @@
             }
         }
 
+        /**
+         * Opens a feed, following up to five redirects by hand, including those that switch
+         * between http and https, which HttpURLConnection does not follow on its own.
+         */
+        private static HttpURLConnection openFeed(String url) throws IOException {
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol))
+                    throw new IOException("Not a web feed: " + target);
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                // Connecting and reading each wait up to 15 seconds before throwing, which build
+                // turns into a null playlist.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                int code = connection.getResponseCode();
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+                if (!redirect)
+                    return connection;
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || redirects >= 5)
+                    throw new IOException("Cannot follow redirect from " + target);
+                // A relative Location resolves against the address that sent it.
+                target = new URL(target, location);
+            }
+        }
+
         void cancel() {
             cancelled = true;
         }
